When the stored "On" flag is set, the launch screen assumes a usable alarm exists. If no alarm is stored, launch crashes with a null dereference. If the last alarm's difficulty is anything other than 0 or 1, nothing is started and the user is stuck on the splash screen. Both cases should land on the home screen, and the reason should be logged.

With `alarmOn` true, `onCreate` goes straight to `lastAlarm.getDifficulty()`. `lastAlarm` is only assigned inside the loop over `alarmArrayList`, so an empty list leaves it null. Then the first comparison throws a NullPointerException and the app dies on launch. The "On" flag lives in the default shared preferences and the alarms come from `AlarmLab`, so they can probably drift apart, for example after the last alarm is deleted while the flag stays true. The second gap is the `if`/`else if` chain on the stored difficulty. It handles 0 and 1 and has no final `else`. For any other value no activity is started and `finish` is never called, and the existing comment admits the splash just stays on screen. `AlarmService` opens this activity when an alarm fires, so the user can end up on a dead screen with no way forward.

I want both cases to end in the same place as the normal "alarm off" path, `HomeActivity`, so the app always leaves the splash. For the missing alarm I test `lastAlarm == null` together with `alarmOn` before the difficulty chain and turn the existing `if (alarmOn)` into an `else if`. That keeps the null check out of every branch and leaves the four existing challenge branches untouched. For the unknown difficulty I add a final `else` to the difficulty chain inside the `alarmOn` block. Each fallback logs with `Log.e`, which the file already imports, and the message says which state caused it, so a bad stored value is not silent. I considered reusing the two-second `Handler` delay from the off path, but that delay is only there to show the splash. In an error state there is no reason to wait, so I start `HomeActivity` right away and call `finish`, the same pairing the delayed runnable uses.

Some edge cases. With an empty list and `alarmOn` false, the code still takes the delayed home path, because the new null branch requires `alarmOn`. With a non-empty list, `lastAlarm` is non-null and the existing branches run exactly as before, including the repeated walks over the list inside them. The unknown-difficulty branch can safely call `lastAlarm.getDifficulty()` for its message, because the null case was already handled before the chain. The comment above the chain says other difficulties start nothing, and that becomes false, so I reword it to say they fall back to `HomeActivity`.

Two examples. With "On" = true and no stored alarms, the present lines throw a NullPointerException at `lastAlarm.getDifficulty()`. The new lines log the missing alarm and open `HomeActivity`. With "On" = true and a last alarm of difficulty 2, the present lines run neither branch and the splash stays. The new lines log "unknown stored difficulty 2" and open `HomeActivity`. With "On" = true, stored 0 and extra 0, `AlarmMathActivity` still opens as before.

A test should set "On" to true in the default preferences with an empty `AlarmLab` and assert that the next started activity is `HomeActivity` and that the splash is finishing. A second test should store an alarm with difficulty 2 and assert the same. The existing Robolectric setup that only builds the activity with default preferences is unaffected.

@@ -67,12 +67,18 @@
         // reads false when never written.
         alarmOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("On", false);
 
-        if (alarmOn){
+        if (alarmOn && lastAlarm == null){
+            // The "On" flag is set but no alarm is stored, so there is no challenge to open.
+            Log.e("Splash_activity", "onCreate: alarm flag is on but no alarm is stored, opening HomeActivity");
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        }
+        else if (alarmOn){
 
 
         // Stored 0 with extra 0 opens AlarmMathActivity, and every other pair with stored 0 or 1
-        // opens FirstPuzzleActivity. Any other stored difficulty starts nothing and leaves the
-        // splash on screen.
+        // opens FirstPuzzleActivity. Any other stored difficulty is logged and falls back to
+        // HomeActivity.
         if(lastAlarm.getDifficulty() == 0){
                  if(difficulty == 0){
                      Intent intent =new Intent(this, AlarmMathActivity.class);
@@ -138,6 +144,12 @@
                  }
 
                 }
+            else{
+                // Only stored difficulties 0 and 1 have a challenge screen.
+                Log.e("Splash_activity", "onCreate: unknown stored difficulty " + lastAlarm.getDifficulty() + ", opening HomeActivity");
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+            }
         }
         else{
 
